Event discovery in the app is locked to fixed queries. Event search only takes artist, event name, venue, city and paging. The featured list takes no parameters at all. The event category requirements are always fetched for the root page. The per-user event and item lists already accept an open set of extra filters, so the gap shows as soon as a screen needs to narrow a search or featured list, or load categories for a page other than the front page. Callers should be able to pass such extra filters and pick the page. Every existing call must keep sending exactly what it sends today.

Three discovery calls have fixed shapes. searchEvents declares six named @Query parameters plus the continuation. getFeaturedEvents declares only the continuation. getPageRequirements writes its query into the path as url=%2F, and the comment above it says requirements are always asked for the root page. The list endpoints under a user take a different approach. getUserEvents, getUserFanOwnedItems and getFanOwnedItemsForEvent each take a @QueryMap Map<String, Object> filters after page and size, and every entry becomes its own query parameter. So the interface already has a convention for "extra criteria the server understands", but the public browsing endpoints do not use it.

The cause is just how the methods were declared. Retrofit builds the request only from the annotations, so a filter with no parameter slot cannot be sent. The same goes for a page path that is baked into the annotation string. Nothing below the interface can work around this.

I add new methods next to the old ones instead of changing the old signatures. searchEvents is called today with exactly six arguments, and nothing calls getPageRequirements or getFeaturedEvents. Adding a parameter to searchEvents would break that caller, and Java interfaces offer no default arguments that Kotlin would honour here. Overloads with the same names keep every current call resolving to the method it uses now, because the arities differ and nothing is ambiguous. Retrofit handles each interface method on its own, so overloaded names are not a problem. I keep the names instead of inventing new ones, so a caller simply passes the extra argument.

For the filters I reuse @QueryMap Map<String, Object>, exactly as the user lists do. I considered a handful of typed @Query parameters such as category or date range. That would guess at what the server supports and push every future criterion into another signature change. The map matches the existing convention, so callers can build filters the same way for every list.

For the page requirements, the new overload takes the page path as a normal @Query("url") value on the plain path api/page/requirements. OkHttp's query-component encoding, which Retrofit uses for unencoded @Query values, escapes '/', so passing "/" sends url=%2F. That is byte-for-byte what the fixed form sends, and "/events" becomes url=%2Fevents. The old method stays as it is. I change its comment to point at the overload, because "always asked for the root page" no longer describes what the interface offers.

Some concrete values. Today searchEvents("Band", null, null, "Oslo", 0, 20) gives ?artistName=Band&city=Oslo&page=0&pageSize=20, because Retrofit leaves out @Query values that are null. With the new overload and filters {category=MUSIC}, the same arguments give ?artistName=Band&city=Oslo&page=0&pageSize=20&category=MUSIC. With an empty map the request is identical to the six-argument call. For getFeaturedEvents, the plain call hits api/featured with no query, and the overload with {city=Oslo} hits api/featured?city=Oslo.

Edge cases follow from Retrofit's @QueryMap rules. A null key or a null value in the map makes Retrofit throw IllegalArgumentException while building the request, before anything is sent. So unlike the named parameters, a missing filter has to be left out of the map, not set to null. I state this once in the header comment because it applies to every @QueryMap in the interface, the existing user lists included. A map key that repeats a named parameter, such as "city" alongside a non-null city argument, sends the parameter twice. The overload comment warns about that instead of silently dropping one value. Which filter names the server honours is up to the caller; the interface only transports them. Values are turned into strings by the converter's string conversion, which for plain strings and numbers is their usual text.

Nothing else in the program has to change. The existing search caller keeps its six-argument call, and nothing calls the featured or page-requirement methods. No import is needed, because Map and QueryMap are already imported for the user lists. No server protocol changes: the old requests are untouched, and the new ones only add query parameters or replace a fixed query value with a chosen one.

A test against a mock web server should pin down several things. The six-argument search still produces the same query string. The filtered overload appends map entries after pageSize, in the map's iteration order. An empty map changes nothing. The featured overload adds its entries to api/featured. getPageRequirements("/") records the same request line as the fixed method, url=%2F. getPageRequirements("/events") records url=%2Fevents. A null map value fails with IllegalArgumentException and never reaches the server.

The changes therefore fall in four places. The header comment gets the one rule shared by all query maps. Each of the three discovery endpoints gets a sibling that takes the extra input, with a comment giving an example of what it sends. The old getPageRequirements comment is corrected so it no longer claims root-only behaviour for the whole interface.

@@ -5,7 +5,9 @@
  * the reply arrives. Paths without a leading slash resolve against the configured base URL. Fixed
  * query pieces written into a path are sent along with any @Query parameters. Methods typed
  * Response<...> return the status and headers even for error codes, while the others throw on a
- * non-2xx reply.
+ * non-2xx reply. A map passed through @QueryMap adds one query parameter per entry after the
+ * named ones; Retrofit rejects a null key or value before sending, so an unused filter is left
+ * out of the map rather than set to null.
  */
 package com.dordevia.core.data.network;
 
@@ -73,18 +75,47 @@
          String venueName, @Query("city") String city, @Query("page") int page, @Query("pageSize") int pageSize,
          kotlin.coroutines.Continuation<? super List<? extends SerializableValue<SearchEventResponse>>> continuation);
 
+   /**
+    * Same request as the search above, with each entry of filters appended as its own query
+    * parameter after pageSize. For example, artist Band, city Oslo, page 0, pageSize 20 and filters
+    * {category=MUSIC} give ?artistName=Band&city=Oslo&page=0&pageSize=20&category=MUSIC. Null name
+    * arguments are still left out, and an empty map sends exactly what the six-argument search
+    * sends. A key that repeats a named parameter, such as city, is sent a second time.
+    */
+   @GET("api/events")
+   Object searchEvents(@Query("artistName") String artistName, @Query("eventName") String eventName, @Query("venueName")
+         String venueName, @Query("city") String city, @Query("page") int page, @Query("pageSize") int pageSize,
+         @QueryMap Map<String, Object> filters,
+         kotlin.coroutines.Continuation<? super List<? extends SerializableValue<SearchEventResponse>>> continuation);
+
    @GET("api/events/{eventId}")
    Object getEvent(@Path("eventId") long eventId, kotlin.coroutines.Continuation<? super EventDetailsResponse> continuation);
 
    /**
     * The query is fixed in the path: url=%2F is the percent-encoded form of a single slash, so
-    * requirements are always asked for the root page.
+    * this method always asks for the root page. The overload below asks for any other page.
     */
    @GET("api/page/requirements?url=%2F")
    Object getPageRequirements(kotlin.coroutines.Continuation<? super EventCategoriesResponse> continuation);
 
+   /**
+    * Asks for the requirements of the page at pagePath. Retrofit percent-encodes the value, so "/"
+    * is sent as url=%2F exactly like the fixed method above, and "/events" as url=%2Fevents.
+    */
+   @GET("api/page/requirements")
+   Object getPageRequirements(@Query("url") String pagePath, kotlin.coroutines.Continuation<? super EventCategoriesResponse> continuation);
+
    @GET("api/featured")
    Object getFeaturedEvents(kotlin.coroutines.Continuation<? super List<? extends SerializableValue<FeaturedEventResponse>>> continuation);
+
+   /**
+    * Same list as above, narrowed by filters the server understands. Each entry becomes its own
+    * query parameter, so {city=Oslo} gives api/featured?city=Oslo and an empty map gives the plain
+    * featured list.
+    */
+   @GET("api/featured")
+   Object getFeaturedEvents(@QueryMap Map<String, Object> filters,
+                            kotlin.coroutines.Continuation<? super List<? extends SerializableValue<FeaturedEventResponse>>> continuation);
 
    /**
     * The email, password and fingerprint are sent as form fields, not JSON. The Response wrapper
